Searching the group list only finds a group when the typed text appears in its name exactly as typed, apart from letter case. A group called "Fútbol de José" is not found with "jose", nor with "jose futbol", because accents must match and the words must sit together in that order. Search should ignore accents, accept several words in any order, and list groups whose name starts with the search ahead of other matches. The matched part of each name should also be highlighted, so it is clear why a row appears. Names with accents are common among these users, so search misses groups today.

Today GroupFilter.performFiltering lower-cases the constraint and keeps every group whose lower-cased name contains it as a single substring. Nothing else is normalised. The comparison is a plain String.contains on two lower-cased strings, so "é" and "e" are different characters and a query only matches if the user types the accents the group creator used. Dial strings in this adapter turn a leading "549" into "54", which suggests users whose group names often carry accented letters. For them this is a real gap: a group is hidden from search because of a diacritic.

The second limit is the single-substring rule. "jose fut" against "Fútbol de José" fails even without accents, because the query is not one contiguous piece of the name. People search by remembered words, not by exact fragments, so the query should be split on whitespace and every word must appear somewhere in the name.

Third, the results keep the list order, and the row gives no hint of what matched. getView sets holder.name to o.name as plain text. Once the query ignores accents and word order, a match can be less obvious, so highlighting the matched words in the name belongs with the new matching.

I add one normalising routine that the filter and the highlighting both use. It walks the name one char at a time, runs java.text.Normalizer with NFD on that char, lower-cases the result, and drops combining marks, found with Character.getType (non-spacing, enclosing and combining spacing marks). Going char by char lets the routine also record, for each output char, the index of the source char it came from. The highlighter needs that map, because normalisation can change lengths. An already-decomposed "e" plus U+0301 shrinks from two chars to one. A char whose lower case is longer grows. Matching on the normalised text and mapping back through the origin list keeps the spans on the right characters in the original name. When the routine does not need the map, it takes null.

I considered stripping marks with a regular expression on the whole NFD string. That loses the position mapping, and it runs a regex per group on every keystroke, so I use a loop. I also keep toLowerCase() with the default locale, as the current filter does, so case folding does not change from today.

The query passes through the same routine, is trimmed, and is split on runs of whitespace into terms. Because of the trim, and because splitting on one or more whitespace chars never yields empty pieces, no term is ever empty. That matters for indexOf in the highlighter. A null, empty or whitespace-only query gives no terms. In the filter, no terms means the else branch, which returns allGroups under the existing synchronized block as now. One behaviour changes on purpose: a query of only spaces used to filter on the literal spaces and showed only the groups whose names contain them. Now it shows the full list, which is what a blank search box should do.

For ranking I keep two lists. A group whose normalised name starts with the first term goes into found, every other match into a second list, and that second list is appended to found. Each part keeps the order of allGroups. I chose this over sorting by a score because callers index adapter.groups by position and expect a stable, predictable order. Simple prefix-first ordering keeps the list recognisable while putting the likeliest hit on top. Groups with a null name still never match, as before.

An example: allGroups holds "Fútbol de José", "José y amigos" and "Trabajo", and the query is "jose". Under the present lines the constraint stays "jose", the lower-cased names are "fútbol de josé", "josé y amigos" and "trabajo", and none contains "jose", so the list goes empty. Under the new lines the terms are ["jose"], the normalised names are "futbol de jose", "jose y amigos" and "trabajo". The first two match, "jose y amigos" starts with "jose", and the result is "José y amigos" followed by "Fútbol de José".

A second example: the query is "jose fut". The present code looks for "jose fut" as one substring and finds nothing. The new code needs both "jose" and "fut" in "futbol de jose". Both are there, the name does not start with "jose", and the group is listed among the later matches. In that row the name gets spans over "Fút" (indices 0 to 3) and "José" (indices 10 to 14).

Highlighting has to know the active search, but performFiltering runs on a worker thread and getView on the UI thread. I therefore keep the active terms in an adapter field that is set only in publishResults, which runs on the UI thread, and read only in getView. The Filter hands publishResults the constraint that was originally given to performFiltering, so recomputing the terms there gives the same terms the filter used. The field starts as an empty array, so an adapter that has never been filtered shows plain names exactly as today. When the search is cleared, publishResults sets the terms to empty again and every row returns to plain text.

The highlighter returns the name unchanged when it is null or no search is active. So setText still gets null for a null name, as it does now. Otherwise it builds a SpannableString over the original name and finds every occurrence of each term in the normalised name. It maps the first and last matched chars back through the origin list and sets a ForegroundColorSpan and a bold StyleSpan over that range. After the mapped end it also takes in any combining marks that follow in the original, so a decomposed accent is coloured with its letter. For the colour I reuse the green the row already uses for the call-in-progress label. getView replaces the text on every bind, so recycled rows never keep stale spans.

Other changes follow from this. The class comment describes GroupFilter as a name search and the row as showing "the name". Both need updating to mention accent- and case-insensitive word search and highlighted words. The comments in performFiltering describe the old substring rule and have to describe the new one. New imports are needed: Normalizer from java.text, and Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text. Nothing callers use changes. The static groups list, its element type and the way publishResults assigns it all stay as they are, so adapter.groups.get(position) still returns the record shown at that row.

A test should pin down these cases: accent-insensitive matching in both directions ("jose" finds "José", "josé" finds "Jose"); word order independence; that every word must match ("jose tenis" does not find "Fútbol de José"); prefix matches first, with list order kept inside each part; a blank or whitespace-only query returns all groups; null names never match. For the highlighter, a test should check the span ranges on a precomposed name and on a decomposed one, so the origin mapping and the trailing-mark extension are both covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group chats to row views and starts a group call when a row's call icon is
  * tapped. The adapter keeps two lists: allGroups holds every record, and the static groups list
- * holds what is shown, which GroupFilter replaces by name search. getView fills each row with the
- * name, a relative creation time, a circular image and the call state. The call listener gathers
+ * holds what is shown, which GroupFilter replaces by a word search over the names that ignores
+ * case and accents. getView fills each row with the name, its matched words highlighted, a
+ * relative creation time, a circular image and the call state. The call listener gathers
  * members from ChatDatabase, sets shared call state on Data, opens either the overlay service or a
  * full-screen call activity, and then calls MainActivity.placeCall; a background thread writes the
  * log entries afterwards.
@@ -20,6 +21,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import dialogs.CustomBigToast;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +83,17 @@
 	 * making it circular.
 	 */
 	private final int imageSize = 80;
+	
+	/**
+	 * Color of the search words highlighted in the group names.
+	 */
+	private final int highlightColor = Color.parseColor("#4cd964");
+	
+	/**
+	 * Normalized words of the active search, set on the UI thread when results are published and
+	 * read by getView; empty when no search is active.
+	 */
+	private String[] searchTerms = new String[0];
 	
 	private static Typeface typeface = null;
 	
@@ -128,7 +145,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 								
-		holder.name.setText(o.name);
+		holder.name.setText(highlightMatches(o.name));
 		
 		try {
 			
@@ -375,29 +392,128 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the group name with every occurrence of the active search words drawn bold and in
+	 * the highlight color. Without an active search, or for a null name, the name is returned as
+	 * it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || searchTerms.length == 0)
+			return name;
+		
+		List<Integer> origins = new ArrayList<>();
+		String normalized = normalize(name, origins);
+		SpannableString spannable = new SpannableString(name);
+		
+		for (String term : searchTerms) {
+			int from = normalized.indexOf(term);
+			while (from >= 0) {
+				int start = origins.get(from);
+				int end = origins.get(from + term.length() - 1) + 1;
+				// Takes in accents stored as separate characters after the last matched letter.
+				while (end < name.length() && isMark(name.charAt(end)))
+					end++;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = normalized.indexOf(term, from + term.length());
+			}
+		}
+		
+		return spannable;
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so "José" and "jose" compare equal. When
+	 * origins is not null, it receives for every character of the result the index of the
+	 * character of text it came from. A null text gives an empty string.
+	 */
+	private static String normalize(String text, List<Integer> origins) {
+		if (text == null)
+			return "";
+		
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).toLowerCase();
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (isMark(c))
+					continue;
+				out.append(c);
+				if (origins != null)
+					origins.add(i);
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * True for combining characters such as the accent left over after decomposing "é".
+	 */
+	private static boolean isMark(char c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+	
+	/**
+	 * Splits a search query into normalized words; a null, empty or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null)
+			return new String[0];
+		
+		String normalized = normalize(query.toString(), null).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		
+		return normalized.split("\\s+");
+	}
+	
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
 	private class GroupFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
-			// Lower-casing here and on each name makes the match case-insensitive.
-			if (constraint != null)
-				constraint = constraint.toString().toLowerCase();
+			// Case and accents are ignored, and the query is split into words that must all
+			// appear somewhere in the name, so "jose fut" finds "Fútbol de José".
+			final String[] terms = splitTerms(constraint);
 			FilterResults results = new FilterResults();
 
-			// A non-empty query keeps the groups whose name contains it as a substring, and groups
-			// with a null name never match; a null or empty query returns the full list.
-			if (constraint != null && constraint.toString().length() > 0) {
+			// A query with at least one word keeps the matching groups, putting those whose name
+			// starts with the first word ahead of the rest while keeping the list order within
+			// each part; groups with a null name never match. A null, empty or blank query
+			// returns the full list.
+			if (terms.length > 0) {
 				
 				final List<ChatRecord> list = allGroups;
 				final ArrayList<ChatRecord> found = new ArrayList<>();
+				final ArrayList<ChatRecord> laterMatches = new ArrayList<>();
 				final int count = list.size();
 				for (int i = 0; i < count; i++) {
 					final ChatRecord g = list.get(i);
 					
-					if(g.name != null && g.name.toLowerCase().contains(constraint))
+					if (g.name == null)
+						continue;
+					
+					final String name = normalize(g.name, null);
+					if (!containsAll(name, terms))
+						continue;
+					
+					if (name.startsWith(terms[0]))
 						found.add(g);
+					else
+						laterMatches.add(g);
 				}
+				found.addAll(laterMatches);
 
 				results.values = found;
 				results.count = found.size();
@@ -415,7 +531,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread, replacing the shown list and redrawing the rows.
+			// Runs on the UI thread, replacing the shown list and the highlighted words and
+			// redrawing the rows.
+			searchTerms = splitTerms(constraint);
 			groups = (ArrayList<ChatRecord>)results.values;
 			notifyDataSetChanged();
 		}
